The settings bean stores every text value exactly as it is typed. A class name, dialect, driver, path or URL entered with stray spaces keeps them and is later used with those spaces. A field that is cleared stores an empty string instead of going back to unset, so a blank entry and a missing entry look different to code that reads the settings. Path, connection and class-name settings should have surrounding whitespace removed, and a blank value should read as unset. User name and password must stay exactly as typed.

Today every setter in this bean is a plain assignment, and the header comment says so directly: each getter returns exactly what its setter last stored, with no checks or conversions. The strings start null. Beyond that, the bean cannot tell "never set" apart from "set to nothing", and it keeps whatever padding the text had.

That matters because these values come from text fields. The settings dialog builds its fields from the getters through a text helper, for example for the driver classpath and the user name. That helper probably maps null to an empty string for display. When the dialog writes the field back, probably with getText, a setting that was null becomes an empty string after one open-and-save round trip, with nobody changing anything. From then on, code that checks for null to decide whether a collection class, instrument class or dialect was configured sees a configured value whose text is empty.

The second half of the problem is whitespace. A user who pastes " java.util.ArrayList " into the list implementation setting, or a dialect class with a trailing blank, gets that text stored and handed on untouched. The store layer reads getBagImplClass, getListImplClass, getMapImplClass, getSetImplClass, getInstrumentClassName, getDialect, getJdbcDriverClass and getConnectionUrl directly. Whatever loads a class or opens a connection with those strings will fail on the padding, far from the place where the value was entered.

The cause is the bean's own contract, so the fix belongs here rather than in each caller. I want one small private helper that trims a value and turns a result that is null or empty after trimming into null. The setters for the path, connection and class-name settings then pass their argument through it: jdkPath, dialect, jdbcDriverName, jdbcDriverClass, driverClasspath, connectionUrl, instrumentClassName and the bag, list, map and set implementation classes. Mapping blank to null reuses the state the bean already has before anything is set, so "unset" keeps a single meaning.

I considered cleaning the values in the getters instead. That would leave the raw text in the fields. getDialectName also reads the dialect field directly and would need the same treatment, so every reader would have to remember to clean. Doing it once on the way in keeps the getters the plain reads they are now. getDialectName, which shares the dialect field with getDialect, then automatically gives the same cleaned result, and its comment stays true.

I also considered fixing it in the dialog. But the bean is also filled by the loader, which creates a fresh instance and sets it from saved data, and probably by other paths. Old saved data may already hold padded or empty strings. Cleaning in the setters covers every writer, including values read back from such data, without changing the stored format itself. What gets written out later is simply the cleaned value.

User name and password are deliberately left alone. Leading or trailing spaces can legitimately be part of a password. Quietly changing it would produce confusing login failures. An empty password is also a real value for some databases, not the same as "no password". The user name follows the same reasoning, since it is a credential, not an identifier the program parses. The integer settings and the six generate flags are untouched. The per-database connection table is not touched either, so getJdbcSettings still hands back the same instance.

Trimming uses String.trim. It strips characters up to and including the space character at both ends and leaves inner spaces alone. A classpath such as "lib/a.jar;lib/b.jar" is unchanged, and a JDK path containing "Program Files" keeps its inner space. Only a path that really ends in a space would be altered. On common platforms that is not something people rely on, and for the JDK path the bean already makes no promise that the path exists. The field comment for jdkPath must change from "Stored as given" to describe the trimming, and I add a short comment over the five connection strings and over user name and password so the difference is visible at the fields.

Two examples. setBagImplClass("  java.util.ArrayList ") stores the padded string today, and getBagImplClass returns it with its spaces. After the change it returns "java.util.ArrayList". setDialect("") stores "" today, so both getDialect and getDialectName return "". After the change both return null, exactly as on a fresh object. setDialect("   ") behaves the same way, and setPassword(" ") still stores a single space.

For callers, the visible difference is limited to those two cases: padded values come back trimmed, and blank values come back as null instead of an empty string. The dialog's text helper probably already handles null, because the getters return null on a fresh bean, so the fields display as before. Code that compared a getter against the empty string to mean "unset" would now need a null check. Since null is already what it must cope with on a new object, that code is probably written for null already, though the dialect support code that reads getDialectName still has to be checked for that.

The comments must stay truthful. The class header currently promises "no checks or conversions", which becomes false, so it is rewritten to say which settings are cleaned and which are stored as given. The comment on instrumentClassName and the four collection classes keeps its point that no class is loaded or checked, and gains that names are trimmed and blanks stored as null. Each changed setter gets a one-line doc in the style already used by getJdbcSettings. The helper is private and static, so no name other code relies on changes.

A test should pin down a few things. First, each cleaned setter trims surrounding whitespace and preserves inner whitespace. Second, empty and whitespace-only input yields null, and null input stays null. Third, getDialectName matches getDialect after a padded or blank setDialect. Finally, setUserName and setPassword keep leading and trailing spaces and the empty string exactly, and setting one field still leaves all the others as they were.

@@ -1,6 +1,8 @@
 /*
- * Mutable bean of project database settings: each getter returns exactly what its setter last
- * stored, with no checks or conversions. Strings start null, flags false and the integer settings
+ * Mutable bean of project database settings. The path, connection and class-name settings are
+ * trimmed and a blank value is stored as null, so an emptied field reads the same as one never
+ * set; the user name, password, flags and integers are stored exactly as given. Getters apply no
+ * further conversion. Strings start null, flags false and the integer settings
  * zero until set. The per-database connection table is the only part created eagerly. It lives as
  * long as this object and is shared with whoever calls getJdbcSettings.
  */
@@ -15,14 +17,20 @@
 public class JavaDbSettings {
 
 	/**
-	 * Stored as given; nothing here checks that the path exists.
+	 * Trimmed, and a blank path is stored as null; nothing here checks that the path exists.
 	 */
 	private String jdkPath;
+	/**
+	 * These five are trimmed and a blank value is stored as null, like jdkPath.
+	 */
 	private String dialect;
 	private String jdbcDriverName;
 	private String jdbcDriverClass;
 	private String driverClasspath;
 	private String connectionUrl;
+	/**
+	 * This and password are kept exactly as given: spaces and an empty value may be meant.
+	 */
 	private String userName;
 	private String password;
 	/**
@@ -47,7 +55,8 @@
 	 */
 	private int supportedDatabases;
 	/**
-	 * This and the four collection class names below are kept as text; no class is loaded or
+	 * This and the four collection class names below are kept as text, trimmed, with a blank name
+	 * stored as null so that an emptied field leaves the setting unset; no class is loaded or
 	 * checked here.
 	 */
 	private String instrumentClassName;
@@ -65,48 +74,54 @@
 		return jdkPath;
 	}
 
+	/** Stores the path trimmed; a blank path is stored as null. */
 	public void setJdkPath(String jdkPath) {
-		this.jdkPath = jdkPath;
+		this.jdkPath = clean(jdkPath);
 	}
 
 	public String getDialect() {
 		return dialect;
 	}
 
+	/** Stores the dialect trimmed; a blank dialect is stored as null. */
 	public void setDialect(String dialect) {
-		this.dialect = dialect;
+		this.dialect = clean(dialect);
 	}
 
 	public String getJdbcDriverName() {
 		return jdbcDriverName;
 	}
 
+	/** Stores the driver name trimmed; a blank name is stored as null. */
 	public void setJdbcDriverName(String jdbcDriverName) {
-		this.jdbcDriverName = jdbcDriverName;
+		this.jdbcDriverName = clean(jdbcDriverName);
 	}
 
 	public String getJdbcDriverClass() {
 		return jdbcDriverClass;
 	}
 
+	/** Stores the driver class trimmed; a blank class name is stored as null. */
 	public void setJdbcDriverClass(String jdbcDriverClass) {
-		this.jdbcDriverClass = jdbcDriverClass;
+		this.jdbcDriverClass = clean(jdbcDriverClass);
 	}
 
 	public String getDriverClasspath() {
 		return driverClasspath;
 	}
 
+	/** Stores the classpath trimmed at both ends; a blank classpath is stored as null. */
 	public void setDriverClasspath(String driverClasspath) {
-		this.driverClasspath = driverClasspath;
+		this.driverClasspath = clean(driverClasspath);
 	}
 
 	public String getConnectionUrl() {
 		return connectionUrl;
 	}
 
+	/** Stores the URL trimmed; a blank URL is stored as null. */
 	public void setConnectionUrl(String connectionUrl) {
-		this.connectionUrl = connectionUrl;
+		this.connectionUrl = clean(connectionUrl);
 	}
 
 	public String getUserName() {
@@ -201,40 +216,45 @@
 		return instrumentClassName;
 	}
 
+	/** Stores the class name trimmed; a blank name is stored as null. */
 	public void setInstrumentClassName(String instrumentClassName) {
-		this.instrumentClassName = instrumentClassName;
+		this.instrumentClassName = clean(instrumentClassName);
 	}
 
 	public String getBagImplClass() {
 		return bagImplClass;
 	}
 
+	/** Stores the class name trimmed; a blank name is stored as null. */
 	public void setBagImplClass(String bagImplClass) {
-		this.bagImplClass = bagImplClass;
+		this.bagImplClass = clean(bagImplClass);
 	}
 
 	public String getListImplClass() {
 		return listImplClass;
 	}
 
+	/** Stores the class name trimmed; a blank name is stored as null. */
 	public void setListImplClass(String listImplClass) {
-		this.listImplClass = listImplClass;
+		this.listImplClass = clean(listImplClass);
 	}
 
 	public String getMapImplClass() {
 		return mapImplClass;
 	}
 
+	/** Stores the class name trimmed; a blank name is stored as null. */
 	public void setMapImplClass(String mapImplClass) {
-		this.mapImplClass = mapImplClass;
+		this.mapImplClass = clean(mapImplClass);
 	}
 
 	public String getSetImplClass() {
 		return setImplClass;
 	}
 
+	/** Stores the class name trimmed; a blank name is stored as null. */
 	public void setSetImplClass(String setImplClass) {
-		this.setImplClass = setImplClass;
+		this.setImplClass = clean(setImplClass);
 	}
 
 	/** The connection setting of each database. */
@@ -249,4 +269,16 @@
 		return dialect;
 	}
 
+	/**
+	 * Trims text entered for a setting and turns a blank value into null, the state a setting has
+	 * before it is set, so that callers can tell a configured value from none.
+	 */
+	private static String clean(String value) {
+		if (value == null) {
+			return null;
+		}
+		String trimmed = value.trim();
+		return trimmed.isEmpty() ? null : trimmed;
+	}
+
 }
